The armor branch of PlayerInvWrapper.insertItem is hard to read. It spells out fully qualified Minecraft class names over and over, and the search for the armor slot that matches an index sits inline in the middle of the method. Its condition also carries a bound check that can never be true. The post-insert notification for main-inventory slots (pop animation on the client, menu sync on the server) is also nested three levels deep. Please make insertItem read as three short routing branches. Slot layout, accepted items, return values and side effects must all stay exactly as they are.

Today insertItem does three things in one body. For main-inventory slots it delegates to the InvWrapper. If the remainder count differs from the incoming count, it reads the slot back and, when the slot is non-empty, either sets the pop time to 5 on the client or calls containerMenu.broadcastChanges() for a ServerPlayer. For armor slots it computes localArmorSlot, loops over EquipmentSlot.values() looking for a HUMANOID_ARMOR slot with that index, and then rejects the insert if no slot matched, if the index is at least 4, if the stack is empty, or if the player would equip the item elsewhere. Every mention of EquipmentSlot, EquipmentSlot.Type and ServerPlayer is written out as a fully qualified name, five times in total. That is most of why the method is so noisy.

The `localArmorSlot >= 4` test is dead. The armor branch is reached only when slot is not below mainSize and is below mainSize + armorSize. A negative slot is already caught by the first branch, and armorSize is fixed at 4. So localArmorSlot always lies between 0 and 3, and the clause never fires. Keeping it suggests the wrapper guards against something it cannot see. Dropping it changes nothing, and the `equ == null` check already covers any index for which no armor slot exists.

I want two small private helpers and plain imports. The first is a static lookup that takes the local armor index and returns the matching humanoid armor EquipmentSlot, or null. It is the same loop with the same match on getType() and getIndex(), just returning early instead of breaking. The second is an instance method for the main-slot notification. It reads the slot, returns if it is empty, and otherwise applies the client or server effect. insertItem then becomes three short branches. Importing ServerPlayer and EquipmentSlot lets every reference use its simple name.

I considered precomputing the four armor slots into a static array indexed by local slot. That would turn the lookup into an array read. But it adds a static initializer that has to handle indexes with no slot, which is more machinery than the loop it replaces. The loop runs over a handful of enum constants and only on armor inserts. A helper that keeps the existing loop is the smaller and more obviously equivalent step. I also considered merging the notification into InvWrapper. That would spread this class's player-specific behaviour into a generic wrapper, so it stays here.

The main branch must keep its exact triggering rule. The helper is called whenever the remainder count differs from the stack count, including when simulate is true, just as today. The empty-slot check moves inside the helper as an early return, and that is equivalent to the current `if (!inSlot.isEmpty())` guard. The instanceof test against ServerPlayer stays an instanceof test, so a non-server, non-client player still gets neither effect.

Take the test sequence through the armor branch. Inserting a helmet into slot 36 + 2 gives localArmorSlot 2. Today the loop finds the humanoid armor slot with index 2. The helmet equips to the head slot instead, so the method returns the same stack instance, and the test's assertSame depends on that. Under the new lines the helper returns the same index-2 slot, the comparison fails the same way, and the identical instance comes back. Inserting the helmet into 36 + 3 gives index 3. Today and afterwards that is the head slot, the item matches, and the call goes to InvWrapper, which returns EMPTY.

One more case is a main-inventory insert of a partial stack on the server. Say 10 items go in and 4 come back. The counts differ, so the helper runs, finds a non-empty slot, sees the level is not client-side, and broadcasts changes on the ServerPlayer's menu, exactly as the nested block did. If the remainder came back with the full count of 10, neither version touches the player at all.

Nothing else in the file needs to change. isItemValid and setStackInSlot still bypass the armor check and keep their comments. The comment above the rejected-insert return stays accurate. A test should pin down the two armor cases above, plus an empty stack into an armor slot, which must come back unchanged. It should also cover a main-inventory insert on the client leaving a pop time of 5 on the resulting stack.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -75,35 +77,15 @@
             ItemStack remainder = this.all.insertItem(slot, stack, simulate);
             // A change in count means at least part of the stack went in.
             if (remainder.getCount() != stack.getCount()) {
-                ItemStack inSlot = this.getStackInSlot(slot);
-                if (!inSlot.isEmpty()) {
-                    var player = this.inventory.player;
-                    if (player.level().isClientSide()) {
-                        // On the client, sets the pickup pop animation on the resulting stack.
-                        inSlot.setPopTime(5);
-                    } else if (player instanceof net.minecraft.server.level.ServerPlayer) {
-                        // On the server, pushes the change to the player's open menu.
-                        player.containerMenu.broadcastChanges();
-                    }
-                }
+                this.onMainSlotChanged(slot);
             }
             return remainder;
         }
         if (slot < this.mainSize + this.armorSize) {
-            // Ranges from 0 to 3 and is matched against the humanoid armor slot indices.
-            int localArmorSlot = slot - this.mainSize;
-            // Find the humanoid armor slot with this index.
-            net.minecraft.world.entity.EquipmentSlot equ = null;
-            for (net.minecraft.world.entity.EquipmentSlot s : net.minecraft.world.entity.EquipmentSlot.values()) {
-                if (s.getType() == net.minecraft.world.entity.EquipmentSlot.Type.HUMANOID_ARMOR
-                        && s.getIndex() == localArmorSlot) {
-                    equ = s;
-                    break;
-                }
-            }
+            // Ranges from 0 to 3 because of the bounds above.
+            EquipmentSlot equ = armorSlotAt(slot - this.mainSize);
             // Only accept items that equip into this armor slot.
-            if (equ == null || localArmorSlot >= 4 || stack.isEmpty()
-                    || this.inventory.player.getEquipmentSlotForItem(stack) != equ) {
+            if (equ == null || stack.isEmpty() || this.inventory.player.getEquipmentSlotForItem(stack) != equ) {
                 // A rejected insert returns the whole stack unchanged, meaning nothing went in;
                 // empty stacks are always returned as they are.
                 return stack;
@@ -112,6 +94,32 @@
         }
         // The extra final slot, and any index past it, goes straight to InvWrapper without checks.
         return this.all.insertItem(slot, stack, simulate);
+    }
+
+    /** Finds the humanoid armor slot with this index, or null when there is none. */
+    private static EquipmentSlot armorSlotAt(int localArmorSlot) {
+        for (EquipmentSlot s : EquipmentSlot.values()) {
+            if (s.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && s.getIndex() == localArmorSlot) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Runs after a main-inventory insert changed the count; does nothing if the slot is empty. */
+    private void onMainSlotChanged(int slot) {
+        ItemStack inSlot = this.getStackInSlot(slot);
+        if (inSlot.isEmpty()) {
+            return;
+        }
+        var player = this.inventory.player;
+        if (player.level().isClientSide()) {
+            // On the client, sets the pickup pop animation on the resulting stack.
+            inSlot.setPopTime(5);
+        } else if (player instanceof ServerPlayer) {
+            // On the server, pushes the change to the player's open menu.
+            player.containerMenu.broadcastChanges();
+        }
     }
 
     @Override
